When a chart's category labels end up with too much or too little space, nothing tells a maintainer why. The label measuring and plot-area adjustment return silently when they decide not to act, and otherwise change the numbers without a trace. Please make these decisions diagnosable through the standard Java logging facility. Detailed output should be off by default and show why a step was skipped, the measured sizes, and the plot bounds before and after. A plot area left without width or height should produce a warning. Label texts must stay out of the log, and layout results must not change.

The label-space code has two entry steps, positionTextBox and layoutParagraphs, and both begin with a guard that simply returns. The guard in positionTextBox fires when the default layout is empty or vary-colors is off. The one in layoutParagraphs fires when the incoming bounds are empty or vary-colors is off. In either case the chart gets no adjustment and there is no hint which of the two conditions was responsible. Someone looking at overlapping labels has to attach a debugger to learn that the code never ran past its first lines.

When the guards do not fire, the situation is not much better. positionTextBox stores the text height and 90% of the total on the page context, and layoutParagraphs overwrites bounds[0] in place. Because the array element is mutated, the starting values are gone once the method ends, so even a caller that logs the result cannot say how much was taken or given. That is the reason to put the diagnostics here and not further out: only this class knows both sides.

I use java.util.logging, since it comes with the platform and the imports here show no logging helper I could reuse. The logger is named after the class, so the output can be switched on for this class alone. Routine messages go out at FINE, which the default configuration does not print, and each sits behind an isLoggable check so the string building costs nothing in normal use. That matters because layout probably runs many times while a document is viewed.

For the skipped cases I report the state behind each condition instead of a bare "skipped". In positionTextBox that means repeating the emptiness check inside the guarded block, on a copy just as the condition does, next to the vary-colors flag. Take a chart with a non-empty default layout and vary-colors off: today the method returns and leaves nothing behind. With the message enabled it reads "Label space not reserved: default layout empty=false, vary colors=false", which answers the question at once.

In layoutParagraphs I need the incoming values, so I take x, width and height into locals before the guard. Reading them there adds no new failure mode, because the guard itself already dereferences bounds[0] to copy it. The skip message can then use the same locals, and the final message pairs each with its current value. For instance, on the path that grows the height by the shift, bounds of height 300 with a shift of 98 become 398. Now that happens silently; afterwards the log contains "height 300 -> 398" together with "shift=98", the shadow size and the flags that select the path.

One outcome deserves more than FINE. Nothing at the end of layoutParagraphs looks at whether the plot bounds still have any area once the label space is accounted for. If bounds come in with height 90 and leave with height -8, the method finishes normally and whatever draws the plot probably shows nothing useful. I emit a warning when the resulting width or height is zero or less, giving the before and after values. I do not clamp the bounds: that would change layout results, and choosing a sensible minimum is a separate decision.

The text measurement gets one summary right after the height is computed from charHeight and the label height. That point comes before any level bands are added, so the value printed there and the text height printed by positionTextBox together show how much the category levels contributed. With a charHeight of 6 and a label height of 18 it reports "character band=6" and "height before levels=24". The label count is included as well, which makes a run that measured the sample text "123" recognisable by labels=0.

The same summary prints the slot width and the layout area, and marks an area whose width is not positive. An area of -4 by 150 appears as "-4.0x150.0 (no usable width)". I write the test as "greater than zero, otherwise marked", so a NaN width is marked too. This stays at FINE because the measuring helper may cope with such a width, which I would have to check before calling it a fault. The levels array can be null, so its count is printed as 0 in that case.

Label texts come from the user's document, and I deliberately leave them out. Counts and sizes are enough to explain the reserved space, and a log that a user might pass on should not carry chart contents. I leave a short comment beside the measurement message so that nobody adds the text later for convenience.

A test should attach a handler to the class's logger and pin down three things. At FINE, a chart with vary-colors off yields the skip message and untouched bounds. At the default level, an ordinary chart yields no record at all. Bounds that end with no height yield exactly one warning carrying both heights. Beyond that, the resulting bounds and the values on the page context should be compared with logging on and off, since being identical in both cases is the promise this work makes.

@@ -21,15 +21,25 @@
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TextMeasurer3
 {
 
+    private static final Logger LOGGER = Logger.getLogger(TextMeasurer3.class.getName());
+
     static void positionTextBox(ChartLayout3 layout)
     {
         // Nothing is reserved when the default layout is empty or vary-colors is off.
         if (ExcelNumericHelper.isEmpty(layout.plotLayout.defaultLayout.copy()) || !layout.getChartElement().isVaryColors())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Label space not reserved: default layout empty="
+                            + ExcelNumericHelper.isEmpty(layout.plotLayout.defaultLayout.copy())
+                            + ", vary colors=" + layout.getChartElement().isVaryColors());
+            }
             return;
         }
         PageContext context = layout.getSecondaryAxisRenderer();
@@ -57,6 +67,15 @@
                                             .toInt(totalHeight * 0.9f, 13));
             context.copyStyleFrom(tableSize.copy());
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Label space reserved: text height=" + textHeight
+                        + ", table=" + tableSize.getWidth() + "x" + tableSize.getHeight()
+                        + ", total height=" + totalHeight
+                        + ", chart height=" + layout.getChartElement().getHeight()
+                        + ", table height reduced="
+                        + (totalHeight * 2 > layout.getChartElement().getHeight()));
+        }
     }
 
     static void layoutParagraphs(ChartLayout3 layout, IntRect[] bounds)
@@ -65,8 +84,17 @@
         boolean rangeTwo = ElementTypeUtils.isRangeTwo(layout.getChartElement().getType());
         boolean autoLayout = TypeUtil
                 .cast(layout.getChartElement().getErrorBars(), ChartElementLayout.class).isAutoLayout();
+        // The bounds are changed in place below, so the incoming values are kept for the log.
+        int initialX = bounds[0].getX();
+        int initialWidth = bounds[0].getWidth();
+        int initialHeight = bounds[0].getHeight();
         if (ExcelNumericHelper.isEmpty(bounds[0].copy()) || !layout.getChartElement().isVaryColors())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Plot bounds left unchanged: width=" + initialWidth + ", height=" + initialHeight
+                            + ", vary colors=" + layout.getChartElement().isVaryColors());
+            }
             return;
         }
         PageContext context = layout.getSecondaryAxisRenderer();
@@ -116,6 +144,23 @@
                 bounds[0].setHeight(bounds[0].getHeight() + shift);
             }
             ShapeGeometry4.placeShape(layout, rangeTwo, bounds[0].copy());
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Plot bounds adjusted: x " + initialX + " -> " + bounds[0].getX()
+                        + ", width " + initialWidth + " -> " + bounds[0].getWidth()
+                        + ", height " + initialHeight + " -> " + bounds[0].getHeight()
+                        + ", shift=" + shift
+                        + ", shadow=" + shadowSize.getWidth() + "x" + shadowSize.getHeight()
+                        + ", category levels=" + levelCount + ", range two=" + rangeTwo
+                        + ", auto layout=" + autoLayout
+                        + ", position=" + layout.getChartElement().getErrorBars().getPosition());
+        }
+        if (bounds[0].getWidth() <= 0 || bounds[0].getHeight() <= 0)
+        {
+            LOGGER.warning("Plot bounds have no area left beside the category labels: width "
+                           + initialWidth + " -> " + bounds[0].getWidth()
+                           + ", height " + initialHeight + " -> " + bounds[0].getHeight());
         }
     }
 
@@ -196,6 +241,18 @@
         }
 
         int height = charHeight + labelSize.getHeight();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Label texts come from the user's document, so only counts and sizes are logged.
+            LOGGER.fine("Label text measured: labels=" + labels.size()
+                        + ", levels=" + (levels == null ? 0 : levels.length)
+                        + ", slot width=" + slotWidth
+                        + ", layout area=" + layoutArea.getWidth() + "x" + layoutArea.getHeight()
+                        + (layoutArea.getWidth() > 0 ? "" : " (no usable width)")
+                        + ", label size=" + labelSize.getWidth() + "x" + labelSize.getHeight()
+                        + ", character band=" + charHeight
+                        + ", height before levels=" + height);
+        }
 
         // The height up to this point is stored as the column index before any level bands are
         // added.
